Callers that open a web page with query parameters must add them to the URL by hand, which goes wrong when the URL already has a query or fragment, or a value needs escaping. Let createWebViewIntent optionally accept query parameters. Existing calls must behave as before.

createWebViewIntent puts url into the PARAM_URL extra exactly as it receives it. A caller that wants to pass a language or an identifier to the page therefore has to concatenate strings. It must choose between "?" and "&", insert the text before any "#", and escape the value. Each of these is easy to get wrong, and the intent builder is the one place every such URL passes through.

I add an optional last parameter, queryParameters, which is an empty map by default, and let a private helper build the final URL with the platform's Uri class. Its builder already handles the separator, the fragment and the encoding, so I prefer it to my own string code. @JvmOverloads keeps the five-argument method available to Java callers as well. createWebViewIntentDefault passes five arguments, so it gets the empty map and needs no change.

Take the url "/menu?id=7#top" and a caller that wants lang set to "en". Today the extra holds "/menu?id=7#top", and simply appending "&lang=en" would land in the fragment. With the map holding lang to "en", the extra becomes "/menu?id=7&lang=en#top". A value such as "a&b" is written as "a%26b", so it cannot split into two parameters. With an empty map the helper returns the string before any parsing, so the extra stays identical to what is stored now.

A null url stays null, even when parameters are given. An opaque URI such as "about:blank" has no query in the Uri sense, and appending to its builder would discard the part after the scheme, so the helper returns it unchanged. A name that is already in the query is appended a second time rather than replaced, because the caller may want repeated names. Tests should pin down the fragment case, a url without a query, an escaped value, null, an opaque URI, and the untouched string for an empty map.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.bumptech.glide.load.Key as f_2
 import com.telvavik.deliveryguru.ui.webview.WebViewActivity
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult as g_2
@@ -27,10 +28,26 @@
             return createWebViewIntent(context, if ((no_changes and 2) != 0) null else title, url, false, false)
         }
 
-        fun createWebViewIntent(context: Context, title: String?, url: String?, hasNavigationDrawer: Boolean, withProgressBar: Boolean): Intent {
+        /**
+         * Appends the parameters, encoded, to the query of url and keeps its fragment. A null url
+         * or an opaque one, such as about:blank, is returned as it is.
+         */
+        private fun appendQuery(url: String?, parameters: Map<String, String>): String? {
+            if (url == null || parameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) return url
+            val builder = uri.buildUpon()
+            for ((name, value) in parameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
+        @JvmOverloads
+        fun createWebViewIntent(context: Context, title: String?, url: String?, hasNavigationDrawer: Boolean, withProgressBar: Boolean, queryParameters: Map<String, String> = emptyMap()): Intent {
             val intent: Intent = Intent(context, WebViewActivity::class.java)
                 .putExtra("PARAM_TITLE", title)
-                .putExtra("PARAM_URL", url)
+                .putExtra("PARAM_URL", appendQuery(url, queryParameters))
                 .putExtra("PARAM_HAS_NAVIGATION_DRAWER", hasNavigationDrawer)
                 .putExtra("PARAM_WITH_PROGRESS_BAR", withProgressBar)
             return intent
